The overview can only show a different section by building a whole new overview, even though it already knows how to pick and host any section. Callers should be able to switch an existing overview to another menu element's section in place, keeping that choice across recreation.

Today the section is fixed when the fragment is made. `newInstance(element, bundle)` turns the element into a string under `SECTION`. `onViewCreated` puts the matching child into `fragment_overview_fl_content` once, through `createSection()`. The tablet activity probably changes section by calling `replaceContentFragment` with a fresh `OverviewFragment`. That drops the overview and everything around it only to swap the inner child. Nothing in the class lets a caller move an existing overview from, say, the EPG to the highlights.

I want a public `showSection(MenuElement)` that writes the new section string into the fragment's own arguments and replaces the child with `createSection()`. Writing to the arguments, instead of keeping a separate field, matters for two reasons. `getMenuElement()` reads the section from there, so callers that test `getMenuElement() != MenuElement.EPG` see the new value at once. The arguments bundle is also what survives recreation, so the restored child and `getMenuElement()` keep agreeing afterwards. The element-to-string mapping is currently an inline ternary in `newInstance`. I move it into a private static `sectionOf` so both writers use the same code, next to `getMenuElement()`, which is its inverse. `newInstance` keeps its behaviour: elements outside the four still store null, and a key already in the bundle still wins.

There are edge cases. Before the view exists the container is missing, and after the state is saved both `commitNow` and `setArguments` would throw, so the method returns without doing anything in those cases. An overview created from `newInstance(null)` has no arguments, so it gets a fresh bundle first. That is allowed while the state is not saved. `commitNow` is kept so that `getContentFragment()` returns the new child as soon as the call returns, as `onViewCreated` already guarantees. A test should check that after `showSection` both `getMenuElement()` and the class of `getContentFragment()` follow the element, including after recreation.

Example: an overview built for EPG has "epg" stored. `showSection(MenuElement.HIGHLIGHTS)` stores "highlights". `getMenuElement()` then gives HIGHLIGHTS and the container holds a `HighlightsFragment`. `showSection(MenuElement.OVERVIEW)` stores null, which reads back as OVERVIEW and shows the `StartFragment`.

@@ -47,8 +47,7 @@
         if (!args.containsKey(SECTION)) {
             // Elements other than these four store null, which getMenuElement() reads as OVERVIEW;
             // MenuElement.OVERVIEW, for example, ends up showing the StartFragment.
-            args.putString(SECTION, element == MenuElement.EPG ? "epg" : element == MenuElement.HIGHLIGHTS ? "highlights"
-                    : element == MenuElement.LIBRARY ? "medialib" : element == MenuElement.CHANNEL ? "channel" : null);
+            args.putString(SECTION, sectionOf(element));
         }
         return newInstance(args);
     }
@@ -113,6 +112,29 @@
     }
 
     /**
+     * Switches this overview to the element's section without creating a new overview; elements
+     * without a section of their own show the StartFragment. Does nothing before the view exists
+     * or once the state is saved.
+     */
+    public void showSection(MenuElement element) {
+        if (getView() == null || isStateSaved()) {
+            return;
+        }
+        if (getArguments() == null) {
+            setArguments(new Bundle());
+        }
+        // The arguments keep the section, so getMenuElement() and a recreation both see the new one.
+        getArguments().putString(SECTION, sectionOf(element));
+        getChildFragmentManager().beginTransaction().replace(R.id.fragment_overview_fl_content, createSection()).commitNow();
+    }
+
+    // The inverse of getMenuElement(): null for elements without a section string.
+    private static String sectionOf(MenuElement element) {
+        return element == MenuElement.EPG ? "epg" : element == MenuElement.HIGHLIGHTS ? "highlights"
+                : element == MenuElement.LIBRARY ? "medialib" : element == MenuElement.CHANNEL ? "channel" : null;
+    }
+
+    /**
      * The overview is the last screen: back may always leave it.
      */
     public boolean canLeave() {
